The home and reader tests only spot-check three chapters. Nothing checks that the cards further down the list open their own chapter, or that every chapter name the cards produce has a PDF the reader can load. The night-mode rules are thin too. Nobody tests that one more share at nine unlocks the switch on the same screen. Nobody tests that the switch can be turned off again after it unlocks, or that the reader defaults to day mode. Cover all of this so that a broken card, a missing asset or a regression in the switch is caught.

Today the card test taps card 0 and card 1, then calls ChapterOpenListener directly for index 2. So only ch1, ch2 and ch3 are proven to open from the home screen. The card-listing test walks every entry of AppConstants.topics and checks the "Chapter i+1" label and topic text, but never taps those cards. An off-by-one in the click handler for a later card, or a card wired to the wrong index, would pass. The gap between "every card is listed" and "every card opens" is the first thing I want to close.

The reader test opens only "ch2" and checks that pdfView.fileName becomes "ch2.pdf" and that the document is non-empty. Each card hands the reader a name of the form "ch" plus its one-based number. So each of those names needs a matching asset, and the current tests prove this for one chapter. A chapter added to topics without its PDF, or an asset misnamed, goes unnoticed until someone taps it on a device. I want a loop over topics.length that starts the reader for each "chN". It should assert that the reader does not finish itself, that fileName is "chN.pdf", and that the document has bytes. The chapter name goes in the assertion message so a failure says which chapter broke.

Starting the reader takes two lines each time: build an Intent with the "Chapter " extra (trailing space included), then build and set up the activity. The new tests do this in loops and repeatedly. A small private helper next to assertOpensChapter that takes the chapter name and returns the set-up PDFViewActivity keeps them readable. It also keeps the odd key in one place for the new code. I leave the existing chapterScreenLoadsItsPdfWithTheStoredNightMode body as it is. It spells out the extra on purpose as documentation. The one inline construction I replace is at the end of the night-mode test, which I am rewriting anyway.

For the cards, the existing test already shows the sequence. The first tap on card 0 shows the interstitial, and only after idle does ch1 start. After that the ad is spent, and card 1 opens ch2 at once. My new test repeats that warm-up: tap card 0, idle, assert ch1. Then it loops i from 0 to topics.length - 1, taps row(home.rvStudyCards, i), and asserts that the next started activity opens "ch" + (i + 1). Starting at 0 again is deliberate, because it also checks that card 0 opens directly once the ad is gone. row scrolls each card into view first, so cards below the fold are bound before the click. After each assertion I also assert that getNextStartedActivity is null. That pins "exactly one reader per tap", so a handler that fires twice or opens a second screen gets caught.

A concrete example. With the current lines, if card 5 were wired to open "ch5" instead of "ch6", every test would still pass, since none goes past card 1 by tapping. With the new loop, at i = 5 the assertion compares "ch6" against the extra "ch5" and fails on that card.

Night mode has two weak spots. The first is the boundary. The existing test uses three shares for the locked case and then jumps the stored count to exactly 10 through prefs. The path a user actually takes is sharing. At nine shares the switch must still refuse. A single share then takes the stored count to 10, and the same MainActivity should accept the switch without a restart. The existing test writes the count to prefs after startMain and the switch then honours it. That tells me the check probably reads the stored count when the switch is toggled, so this scenario should hold. The new test stores 9 and starts main. It tries the switch and asserts that it is undone and that false is stored, reading with a default of true as the existing test does. Then it taps home.shareCard, asserts the stored count is now 10, flips the switch, and asserts that the switch stays on and true is stored.

Worked through with values: the count starts at 9, and setChecked(true) leaves isChecked false and nightMode false. After the share click, getInt("share", 0) reads 10 and setChecked(true) leaves isChecked true and nightMode true. The Share alert from the locked attempt just sits in the shadow dialog list and does not block the rest under Robolectric. The chooser launched by the share click is a started activity I do not need to inspect here. shareCardCountsTheShareAndOpensTheShareSheet already covers its contents.

The second weak spot is turning night mode off. The night-mode test's own doc comment says that from 10 "the choice is stored", but only the true choice is checked. I extend the tail of nightModeUnlocksAfterTenShares. At 10 it now also asserts that main.nightModeSwitch itself stays checked; before, the test checked only the stored value. I keep the restarted MainActivity in a local, turn its switch off, and assert that false is stored, using the default-true read so a missing write cannot pass. A fresh startMain must then restore the switch unchecked, and a reader opened on ch1 must report pdfView.nightMode false. The old inline reader construction at the end becomes the helper call, with the same chapter and the same assertion.

I considered changing the locked case in that test from 3 to 9 to get the boundary there. That would drop the check for a count well under the limit, and the rules say to sharpen, not trade checks. The nine case lives in the new test instead, and three stays where it is.

The reader's default also deserves a direct check. chapterScreenLoadsItsPdfWithTheStoredNightMode stores true before starting, so it cannot tell a reader that honours the setting from one that is always in night mode. A short test opens ch1 with nothing stored and asserts nightMode is false. It then stores false explicitly and asserts the same again. The first half assumes that night mode is off by default when nothing is stored, which is probably how the screen reads the preference. If that assumption turns out wrong, the test states the expected default plainly.

Edge cases: the loops are driven by AppConstants.topics.length, not a hard-coded count. Adding a chapter therefore extends both the card loop and the asset loop automatically, which is the point. Each reader in the asset loop is a separate activity that I never destroy. That matches how the existing tests leave readers running, and Robolectric resets between tests. The share count in the unlock test is read with getInt("share", 0) like the existing share test, so the key and default stay the same.

The class header comment lists what the file covers. Now that the file covers every chapter, the tenth-share path and switching off, I reword it to say so. I keep the sentences about settings going into SharedPreferences before start and about the "Chapter " extra exactly as they are.

Nothing outside this test class changes. No production code, preference keys or extras are touched, and the existing assertions all stay. The new helper is private to the test. It uses only Intent, Robolectric and PDFViewActivity, which are already imported, so no import is needed. The remaining concern is the ad: I rely on the interstitial staying spent for the rest of the test once it has closed, as the existing test implies when card 1 and the direct listener call both open at once. If the app reloads the ad after a while, the loop would see a null start and say so clearly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and the chapter reader. They cover the chapter cards built
- * from AppConstants.topics, the share card and its stored count, opening a chapter in
- * PDFViewActivity, and the night-mode switch that unlocks at ten shares. Settings go straight into
- * the default SharedPreferences before the activity starts, because the screens read them while
+ * from AppConstants.topics, the share card and its stored count, opening every chapter in
+ * PDFViewActivity with a PDF behind each card, and the night-mode switch that unlocks at ten
+ * shares, whether stored before start or reached by the tenth share, and can be turned off again.
+ * Settings go straight into the default SharedPreferences before the activity starts, because the
+ * screens read them while
  * setting up. The chapter travels in the extra keyed "Chapter " with a trailing space, as a name
  * without the .pdf suffix.
  */
@@ -57,6 +59,14 @@
     private static void assertOpensChapter(Intent intent, String chapter) {
         assertEquals(PDFViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(chapter, intent.getStringExtra("Chapter "));
+    }
+
+    /**
+     * Starts the reader on the given chapter name, passed under the key with the trailing space.
+     */
+    private static PDFViewActivity openReader(String chapter) {
+        Intent intent = new Intent().putExtra("Chapter ", chapter);
+        return Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -102,6 +112,25 @@
         assertOpensChapter(shadowOf(main).getNextStartedActivity(), "ch3");
     }
 
+    /** Once the interstitial is spent, every card opens its own chapter at once, one reader per tap. */
+    @Test
+    public void everyCardOpensItsOwnChapterOnceTheAdIsSpent() {
+        MainActivity main = startMain();
+        HomeFragment home = home(main);
+
+        // The first tap shows the ad; idle lets it close and open ch1, which spends it.
+        row(home.rvStudyCards, 0).performClick();
+        idle();
+        assertOpensChapter(shadowOf(main).getNextStartedActivity(), "ch1");
+
+        // Card i must open ch(i+1) straight away, and start nothing else.
+        for (int i = 0; i < AppConstants.topics.length; i++) {
+            row(home.rvStudyCards, i).performClick();
+            assertOpensChapter(shadowOf(main).getNextStartedActivity(), "ch" + (i + 1));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void chapterScreenLoadsItsPdfWithTheStoredNightMode() {
         // Night mode is stored before the reader starts and must reach its PDF view.
@@ -123,6 +152,26 @@
         PDFViewActivity empty = Robolectric.buildActivity(PDFViewActivity.class).setup().get();
         assertTrue(empty.isFinishing());
         assertNull(empty.pdfView.fileName);
+    }
+
+    /** Each card's chapter name must have a matching, non-empty PDF asset that the reader loads. */
+    @Test
+    public void everyChapterHasAPdfTheReaderLoads() {
+        for (int i = 0; i < AppConstants.topics.length; i++) {
+            String chapter = "ch" + (i + 1);
+            PDFViewActivity reader = openReader(chapter);
+            assertFalse(chapter, reader.isFinishing());
+            assertEquals(chapter + ".pdf", reader.pdfView.fileName);
+            assertTrue(chapter, reader.pdfView.document.length > 0);
+        }
+    }
+
+    @Test
+    public void readerStaysInDayModeWhenNightModeIsOff() {
+        // Nothing stored means day mode; an explicitly stored false must give the same.
+        assertFalse(openReader("ch1").pdfView.nightMode);
+        prefs().edit().putBoolean("nightMode", false).commit();
+        assertFalse(openReader("ch1").pdfView.nightMode);
     }
 
     @Test
@@ -151,6 +200,26 @@
         assertEquals("Share Count :- 3", home.shareCount.getText().toString());
     }
 
+    /** The tenth share unlocks night mode on the same screen, with no restart in between. */
+    @Test
+    public void tenthShareUnlocksNightModeWithoutRestart() {
+        prefs().edit().putInt("share", 9).commit();
+        MainActivity main = startMain();
+        HomeFragment home = home(main);
+
+        // At nine shares the switch is still locked and false is written.
+        main.nightModeSwitch.setChecked(true);
+        assertFalse(main.nightModeSwitch.isChecked());
+        assertFalse(prefs().getBoolean("nightMode", true));
+
+        // The tenth share is stored, and the same screen now lets the switch stay on.
+        home.shareCard.performClick();
+        assertEquals(10, prefs().getInt("share", 0));
+        main.nightModeSwitch.setChecked(true);
+        assertTrue(main.nightModeSwitch.isChecked());
+        assertTrue(prefs().getBoolean("nightMode", false));
+    }
+
     /** Locked below 10 shares; from 10 the choice is stored, restored at start and read by the reader. */
     @Test
     public void nightModeUnlocksAfterTenShares() {
@@ -168,9 +237,17 @@
         // switch, and the reader's PDF view uses night mode.
         prefs().edit().putInt("share", 10).commit();
         main.nightModeSwitch.setChecked(true);
+        assertTrue(main.nightModeSwitch.isChecked());
         assertTrue(prefs().getBoolean("nightMode", false));
-        assertTrue(startMain().nightModeSwitch.isChecked());
-        Intent intent = new Intent().putExtra("Chapter ", "ch1");
-        assertTrue(Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get().pdfView.nightMode);
+        MainActivity restarted = startMain();
+        assertTrue(restarted.nightModeSwitch.isChecked());
+        assertTrue(openReader("ch1").pdfView.nightMode);
+
+        // Once unlocked, turning the switch off is stored too, survives a restart and returns the
+        // reader to day mode. Reading with a default of true proves that false was written.
+        restarted.nightModeSwitch.setChecked(false);
+        assertFalse(prefs().getBoolean("nightMode", true));
+        assertFalse(startMain().nightModeSwitch.isChecked());
+        assertFalse(openReader("ch1").pdfView.nightMode);
     }
 }
